The map screen shows a marker and an info window even when it has no usable location. If the "location" extra is missing, has no comma, holds a part that is not a number or gives a point off the globe, the screen either crashes on the null string or pins the place at latitude 0, longitude 0. That point is in the open sea. Its navigation button then sends users there.

When the location cannot be used, no marker or window should appear, and the user should get a short message instead. Valid "longitude,latitude" strings must behave exactly as today.

Today setupViews reads the "location" extra and calls split(",") on it straight away. If the result has more than one part, it reads the longitude from the first part and the latitude from the second through Usual.f_getDouble. Otherwise lat and lng keep their default of 0. Nothing records whether a point was really obtained. The end of setupViews then calls zoomTo(16) and addItemOverlay with the point built from those fields, whatever they hold.

That gives three kinds of bad outcome. A missing extra makes localtionString null, so the split throws a NullPointerException and the activity dies during setup. A string without a comma, such as "116.40", leaves both coordinates at 0. addItemOverlay then centres the map on 0,0, drops the icon there and opens the info window with the real title and address. The navigation button captures that point and builds "geo:0.0,0.0", so a navigation app would route the user into the Gulf of Guinea. The third case is a part that is not a number, such as "abc,39.90". What happens there depends on how f_getDouble treats junk. It probably falls back to 0, which gives a marker at latitude 39.90 and longitude 0. That looks plausible on the map but is wrong.

The root cause is that the parse and the use are decoupled. The parse can fail silently, and the display step has no way to know it did. The field comment even documents the failure mode ("Both stay 0 when the location string has fewer than two parts"), but no code acts on it. So I want an explicit flag, hasLocation, set from a single parsing step. The display code should only place the marker and window when that flag is true.

For the parsing I am writing a private parseLocation that returns whether it succeeded. It resets lat and lng to 0 at the start, which keeps the documented "stay 0" behaviour on failure. It returns false for a null string and for fewer than two parts. It parses both parts with Double.parseDouble and returns false on a NumberFormatException. It then checks the range. I am switching from Usual.f_getDouble to Double.parseDouble on purpose. f_getDouble is a lenient helper that most likely maps bad input to 0, and so it cannot tell "0" apart from "garbage". Catching NumberFormatException gives that distinction from the standard library alone. For well-formed numbers both give the same double, so "116.40,39.90" still yields lng 116.40 and lat 39.90. I trim each part before parsing. parseDouble already ignores surrounding whitespace, so this only makes the tolerance of "116.40, 39.90" obvious to a reader.

Parts beyond the second are still ignored, the same as under the current loc.length > 1 test. A string such as "116.40,39.90,0" keeps working. I considered rejecting extra parts, but nothing in the activity suggests callers never send them. Tightening that would risk breaking a caller that works today.

The range check goes in a small helper, isValidPoint. It requires the latitude to lie in [-90, 90] and the longitude in [-180, 180]. Writing it as four inclusive comparisons has a useful side effect. parseDouble accepts "NaN" and "Infinity", and NaN fails every comparison while the infinities fall outside the bounds, so those strings are rejected without special cases. I deliberately do not reject the exact point 0,0. It is a legitimate coordinate, and the bug is about 0,0 appearing as a stand-in for "unknown", not about the coordinate itself. With the flag in place, an unknown location no longer reaches the map at all.

I also considered checking only for 0,0 at display time. That would hide the worst symptom but keep the null crash and the half-parsed "abc,39.90" case, and it would treat a real 0,0 as missing. The flag-based approach handles all of these with one rule.

At the end of setupViews, zoomTo(16) still runs unconditionally, so the zoom level is the same in both branches. addItemOverlay is called only when hasLocation is true. Otherwise the activity calls ToastShow with a short message saying there is no location information. ToastShow is already used in this class for the missing-navigation-app case, so this matches the existing way of telling the user about a dead end. mBaiduMap is still assigned from mMapView.getMap() before any of this, whatever the outcome. That matters because a Robolectric test reads map.mBaiduMap after setup, and that field has to stay populated.

addItemOverlay is public, so subclasses or future callers could hand it a point directly. Its present handling of null is muddled. It skips animateTo and the icon but still builds MarkerOptions with a null position, which the SDK most likely rejects with an exception that the empty catch swallows. I am making it return early when the point is null or fails isValidPoint. For the null case nothing visible changes, since nothing was shown before either. For an out-of-range point it now declines cleanly instead of relying on the SDK and the swallowed exception. Inside the try the bitmap is now always created, because the guard has already passed, and the rest of the method keeps its order: animate, add the marker, then the window.

NaviClick needs no change. It only ever receives the point that addItemOverlay passes to addWindow, and that point has now passed the same validity check. The geo URI it builds for "116.40,39.90" is still "geo:39.9,116.4" in latitude-first order, as before.

Two comments become false and must be mended. The class header says setupViews always centres the map and adds the marker and window. It now needs to say that this happens only for a usable point, and that a toast appears otherwise. The comment above the old split describes only the no-comma case. It should list all the rejected inputs and mention hasLocation. The field Javadoc for lat and lng now points readers to the flag, and the flag gets its own short Javadoc.

Two concrete cases show the behaviour. Take "116.40,39.90". Today lat is 39.90, lng is 116.40, and a marker and window appear at that point. After the change parseLocation returns true with the same values, and the screen is identical. Take "116.40". Today loc has one part, lat and lng stay 0, and a marker with the real title sits at 0,0 with a navigation button for "geo:0.0,0.0". After the change parseLocation returns false, hasLocation is false, no overlay or window is added, and the toast tells the user the location is unavailable. A missing extra goes from a NullPointerException during setup to that same toast. The new code also logs the raw string through LogUntil when parsing or the range check fails, as setupViews already logs its own milestones, so a bad extra can be traced later.

A test should pin down these cases. Valid input should produce exactly one marker overlay and an info window at the expected LatLng. "116.40", "abc,39.90", "200,39.90" and a missing extra should each leave the map without overlays, show the toast and still expose a non-null mBaiduMap. "116.40, 39.90" with a space and "116.40,39.90,0" with an extra part should both be accepted. "NaN,39.90" should be rejected.

@@ -1,10 +1,11 @@
 /*
  * Shows a single location on a Baidu map with a marker and an info window that holds a title, an
  * address and a navigation button. setupViews reads the title, the address and a
- * longitude,latitude string from the intent extras. It then centres the map on that point at zoom
- * 16, hides the built-in zoom controls, and adds the marker and the window. The navigation button
- * hands a geo URI to any app that can view it. onPause, onResume and onDestroy forward the
- * activity lifecycle to the MapView.
+ * longitude,latitude string from the intent extras. It then sets zoom 16 and hides the built-in
+ * zoom controls. When the string holds a usable point, it centres the map there and adds the
+ * marker and the window; when the string is missing, unparsable or out of range, it shows a toast
+ * instead and places nothing at 0,0. The navigation button hands a geo URI to any app that can
+ * view it. onPause, onResume and onDestroy forward the activity lifecycle to the MapView.
  */
 package app.ui;
 
@@ -37,10 +38,16 @@
 	public BaiduMap mBaiduMap;
 	DisplayMetrics metrics;
 	/**
-	 * Both stay 0 when the location string has fewer than two parts.
+	 * Both stay 0 unless the location string parses into a point that lies on the map; check
+	 * hasLocation before using them.
 	 */
 	double lat;
 	double lng;
+	/**
+	 * True only when the location extra held a longitude,latitude pair that parsed and lay within
+	 * range; no marker is placed at 0,0 in its place.
+	 */
+	boolean hasLocation;
 	String title;
 	String address;
 	String localtionString;
@@ -56,13 +63,10 @@
 		title = getBundle("title", String.class);
 		address = getBundle("address", String.class);
 		localtionString = getBundle("location", String.class);
-		// Longitude comes first; for example, "116.40,39.90" gives lng 116.40 and lat 39.90, while
-		// a string with no comma leaves both coordinates at 0.
-		String[] loc = localtionString.split(",");
-		if (loc.length > 1) {
-			lat = Usual.f_getDouble(loc[1]);
-			lng = Usual.f_getDouble(loc[0]);
-		}
+		// Longitude comes first; for example, "116.40,39.90" gives lng 116.40 and lat 39.90. A
+		// missing extra, a string with no comma, a part that is not a number or a value outside
+		// the valid range leaves hasLocation false and both coordinates at 0.
+		hasLocation = parseLocation(localtionString);
 
 		setTitle(title);
 		metrics = new DisplayMetrics();
@@ -90,7 +94,13 @@
 			}
 	        zoomTo(16);
 
-	        addItemOverlay(p);
+	        // Only a parsed, in-range point gets a marker and a window; otherwise the user is told
+	        // that no location is available instead of being shown 0,0.
+	        if (hasLocation) {
+	        	addItemOverlay(p);
+	        } else {
+	        	ToastShow("暂无位置信息");
+	        }
 	}
 	
 
@@ -111,19 +121,68 @@
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(zoom);
 		mBaiduMap.setMapStatus(msu);
 	}
+
+	/**
+	 * 解析 "经度,纬度" 形式的位置字符串
+	 * Reads a "longitude,latitude" string into lng and lat. Parts beyond the second are ignored,
+	 * and spaces around each part are allowed.
+	 * @param location the location extra, possibly null
+	 * @return true when both parts are numbers and the point lies within range; otherwise lat and
+	 * lng are left at 0 and false is returned
+	 */
+	private boolean parseLocation(String location) {
+		lat = 0;
+		lng = 0;
+		if (location == null) {
+			LogUntil.e(TAG, "no location");
+			return false;
+		}
+		String[] loc = location.split(",");
+		if (loc.length < 2) {
+			LogUntil.e(TAG, "incomplete location: " + location);
+			return false;
+		}
+		double parsedLng;
+		double parsedLat;
+		try {
+			parsedLng = Double.parseDouble(loc[0].trim());
+			parsedLat = Double.parseDouble(loc[1].trim());
+		} catch (NumberFormatException e) {
+			LogUntil.e(TAG, "invalid location: " + location);
+			return false;
+		}
+		if (!isValidPoint(parsedLat, parsedLng)) {
+			LogUntil.e(TAG, "location out of range: " + location);
+			return false;
+		}
+		lat = parsedLat;
+		lng = parsedLng;
+		return true;
+	}
+
+	/**
+	 * A latitude must lie in [-90, 90] and a longitude in [-180, 180]; NaN fails every comparison
+	 * and the infinities fall outside the bounds, so neither is accepted.
+	 */
+	private boolean isValidPoint(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
 	/**
 	 * 在地图上添加Overlay，用来显示定位点等信息
 	 * 
 	 * @param point
 	 */
 	public void addItemOverlay(LatLng point) {
-		BitmapDescriptor bitmap = null;
+		// A missing or out-of-range point places no marker and no window rather than one at a
+		// default position.
+		if (point == null || !isValidPoint(point.latitude, point.longitude)) {
+			return;
+		}
 	    try {
-	        if(point != null){
-		        //定位当前位置
-		        animateTo(point);
-		        bitmap =  BitmapDescriptorFactory.fromResource(R.drawable.icon_point); 
-	       }
+	        //定位当前位置
+	        animateTo(point);
+	        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_point);
 	        OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
 		     mBaiduMap.addOverlay(option);
 	        addWindow(point);
